When the location settings check fails, the map shows the status text, and tapping it opens the system dialog that asks the user to turn location on. If the user accepts, nothing follows. No permission request appears, the camera does not move to the user and the status text stays visible until the screen is recreated. The dialog's outcome is sent to the host activity, and the map screen never learns it. After the user accepts, the screen should carry on through the normal location flow. After a decline, the current behaviour should stay, so the user can tap the status text again.

The location flow in this fragment is a chain. onMapReady calls startLocationUpdates(0), which runs checkLocationSettings4 on the LocationTracker. If the settings are met, the listener's onSettingsReady calls launchPermissionRequest. That goes through the permission launcher registered in onCreate, and onLocationPermissionResult then asks for the current location (type 2) or the last known one (type 1). If the settings are not met, onFailure makes statusText visible and sets a click listener on it. The listener captures the exception and hands it to handleResolution when the user taps.

handleResolution is where the chain breaks. For a ResolvableApiException it calls resolvable.startResolutionForResult(requireActivity(), 123). That method starts the dialog on behalf of the activity, so the result goes to the host activity's onActivityResult with request code 123. Nothing in this fragment handles that code. The host activity probably does not forward it either, since the fragment has no method for it. So the fragment never knows the dialog closed.

Take a user who opens the map with location off. The check fails, statusText appears and they tap it. The system dialog opens, they press OK and location turns on. The activity receives request code 123 with RESULT_OK (-1), and the chain stops there. There is no permission prompt, no camera move and no call into onLocationPermissionResult. statusText stays visible because only onLocation hides it, and onLocation never runs. The user has to leave the screen and come back so onMapReady starts the chain again.

The fix is to start the resolution through an activity result launcher owned by the fragment, as the permission request already does. ActivityResultContracts.StartIntentSenderForResult takes an IntentSenderRequest. IntentSenderRequest.Builder accepts the PendingIntent from resolvable.getResolution(), so handleResolution can build the request and launch it. The result callback then runs on the fragment. The launcher has to be registered before the fragment reaches STARTED, so it goes into onCreate next to registerPermissionLauncher. The existing comment there says this about the single launcher, and it needs to cover both.

I considered keeping startResolutionForResult and catching request code 123 in the host activity, then calling back into the fragment. That spreads one concern across two classes and needs a new public entry point on the fragment. It also depends on the deprecated onActivityResult path. The fragment already uses a registered launcher for permissions, so a second one matches the pattern in the file and keeps the whole location chain in one class.

When the result is RESULT_OK, I want to run startLocationUpdates(0) again rather than jump straight to the permission request. The dialog fixes whatever the settings client reported, but a fresh check is the one place that confirms the settings are now met. If they are, onSettingsReady fires and requests permissions as it does on a normal start. If they still are not, onFailure shows statusText again with a new exception, so the next tap resolves the current problem. locationProvider already exists at that point, because onFailure could only have been called by it, so the call reuses the same tracker and listener.

Before re-running the check I hide statusText. Otherwise it stays visible through the permission request, even though the settings problem it stood for may be gone. If the new check fails, onFailure makes it visible again. If permissions are denied, showPermissionHint makes it visible with its own text. Hiding it first does not lose any message that is still true.

For any other result code, such as RESULT_CANCELED (0) after a decline, I change nothing. statusText stays visible with the click listener that onFailure set, so tapping it opens the dialog again, as it does today. I log the result code with the same tag the file uses everywhere, so a decline or a failed launch shows up in the log.

The failure path also changes. startResolutionForResult throws IntentSender.SendIntentException, and the current code catches it and routes it to onError. launcher.launch does not declare that checked exception, so the try/catch cannot stay, because a catch for a checked exception that is never thrown does not compile. With the registry, a failure to send the intent most likely comes back as a cancelled result rather than an exception, so it ends up in the new result handler and its log line. onError stays in the listener because it is part of the LocationTracker interface and the tracker still calls it. Nothing else in the file uses IntentSender, so its import goes and imports for android.app.Activity and IntentSenderRequest come in.

One guard deserves a thought: map being null when the result arrives. In practice it cannot happen, because the settings check only runs from onMapReady, after map is set. Still, re-running the check leads to onLocation, which calls map.animateCamera, and onLocationPermissionResult already returns early when map is null. I use the same early return, and the comment says that onMapReady would start the check itself. statusText is the other reference. The launcher only delivers results once the fragment is at least STARTED, so the view from onCreateView is in place.

Some things stay the same. The permission launcher, onLocationPermissionResult and the fine-over-coarse choice are untouched. Non-resolvable failures still do nothing on tap, because the instanceof check is unchanged. The snackbar about disabled location and its polling thread are separate from this path and keep working as they do now. Only one request code existed, and it disappears with startResolutionForResult, so no code depends on 123. The comments in handleResolution and the file header describe the location chain, and both need updating, since the chain now continues after the dialog.

Under the new code, the same user opens the map with location off, taps the status text and accepts. onSettingsResolutionResult receives -1, hides statusText and calls startLocationUpdates(0). The check passes, the permission prompt appears, and with fine location granted the camera animates to the fix at zoom 12. If the user cancels instead, the handler receives 0, logs it and returns, and the visible status text still opens the dialog on the next tap.

A test should pin down this behaviour. It can drive onFailure with a ResolvableApiException and tap the status text, then assert that an IntentSenderRequest was launched rather than an activity-level resolution started. Delivering RESULT_OK through a test activity result registry should trigger a new settings check and hide the status text. Delivering RESULT_CANCELED should leave the status text visible and start no new check. The existing tests that call onMapReady directly with a fake map should be unaffected, because registration happens in onCreate as before.

@@ -3,8 +3,10 @@
  * getMapAsync in onCreateView leads to onMapReady, which pads the map, starts the location
  * settings check and draws the photos. Location runs as a chain: the settings check, then
  * onSettingsReady requests permissions through the launcher registered in onCreate, and the result
- * picks either the current or the last known location. Photos with coordinates become clustered
- * markers, and those without go to a horizontal thumbnail strip. setPhotos may come before or
+ * picks either the current or the last known location. If the check fails, a tap on the status
+ * text opens the system dialog that resolves it, and accepting that dialog starts the chain
+ * again. Photos with coordinates become clustered markers, and those without go to a horizontal
+ * thumbnail strip. setPhotos may come before or
  * after the map is ready, so the list is kept in a field and drawn by whichever comes second.
  */
 package app.photos.ui;
@@ -15,9 +17,9 @@
 import app.log.DebugLog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.content.res.Resources;
 import android.location.Address;
 import android.location.Location;
@@ -37,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +100,11 @@
      * Registered in onCreate, and it must exist before requestLocationPermissions runs.
      */
     private ActivityResultLauncher permissionLauncher;
+    /**
+     * Registered in onCreate next to permissionLauncher; receives the outcome of the location
+     * settings dialog started from the status text.
+     */
+    private ActivityResultLauncher<IntentSenderRequest> settingsResolutionLauncher;
     private TextView statusText;
     /**
      * Created on the first startLocationUpdates call and reused by every later call.
@@ -116,8 +124,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // registerForActivityResult must be called before the fragment reaches STARTED, otherwise
-        // it throws IllegalStateException, so it runs in onCreate.
+        // it throws IllegalStateException, so both launchers are registered in onCreate.
         registerPermissionLauncher();
+        registerSettingsResolutionLauncher();
     }
 
     @Override
@@ -292,16 +301,14 @@
 
                         private void handleResolution(Exception e, View view) {
                             // Only a ResolvableApiException can start a resolution; for other
-                            // failures a tap on the status text does nothing.
+                            // failures a tap on the status text does nothing. The dialog runs
+                            // through the fragment's own launcher, so its outcome comes back to
+                            // onSettingsResolutionResult instead of the host activity.
                             if (e instanceof ResolvableApiException) {
-                                try {
-                                    ResolvableApiException resolvable = (ResolvableApiException) e;
-                                    resolvable.startResolutionForResult(requireActivity()
-                                            , 123);
-                                } catch (IntentSender.SendIntentException sendEx) {
-                                    onError("onLocationSettingNotMet:1:issue" + sendEx
-                                            .getLocalizedMessage());
-                                }
+                                ResolvableApiException resolvable = (ResolvableApiException) e;
+                                IntentSenderRequest request = new IntentSenderRequest
+                                        .Builder(resolvable.getResolution()).build();
+                                settingsResolutionLauncher.launch(request);
                             }
                         }
 
@@ -423,6 +430,27 @@
         permissionLauncher = registerForActivityResult(new ActivityResultContracts
                         .RequestMultiplePermissions()
                 , map -> onLocationPermissionResult(map));
+    }
+
+    private void registerSettingsResolutionLauncher() {
+        settingsResolutionLauncher = registerForActivityResult(new ActivityResultContracts
+                        .StartIntentSenderForResult()
+                , result -> onSettingsResolutionResult(result.getResultCode()));
+    }
+
+    /**
+     * Only an accepted dialog continues the chain. Any other result, including a dialog that could
+     * not be started, leaves the status text visible so a tap can open the dialog again.
+     */
+    private void onSettingsResolutionResult(int resultCode) {
+        Log.i("GpsPhotoToolMpFra1", "onSettingsResolutionResult: " + resultCode);
+        if (resultCode != Activity.RESULT_OK) return;
+        // Without a map yet, nothing is done here; onMapReady starts the settings check itself.
+        if (map == null) return;
+        // The check runs again instead of jumping to the permission request, so a setting that is
+        // still unmet shows the status text once more through onFailure.
+        statusText.setVisibility(View.GONE);
+        startLocationUpdates(0);
     }
 
     private void showPermissionHint() {
